The place-creation screen's events are grouped into flow, input, map, search and action sections only by comments, and nothing tells a handler whether an event actually changes the place being built. The view model can only branch class by class. It therefore cannot cheaply answer "does the user have unsaved changes?" or "treat every input event alike", and each new event silently escapes any such check. Every event should report which section it belongs to and whether it edits the draft place. Adding a new event should then force its author to decide both.

Today the interface is a pure marker. Its own doc comment says it declares no methods and that events are told apart only by their concrete class. The grouping into flow, input, map, search and actions exists only as region comments. The compiler and a handler at runtime know nothing of those comments. A handler that wants to react to "any input event" must write out a chain of type checks for OnNameChanged, OnAddressChanged, OnAddressSuggestionSelected, OnImageChanged and OnRadiusChanged. Whenever someone adds an input event, that chain quietly falls out of date.

The second gap matters more for the screen's job. Some events change the place being assembled and others only change what the screen shows. The CreatePlace request carries no data, so the handler reads name, address, image and radius from state kept elsewhere. The view model, though, has no single question it can ask an event to learn whether that state was just touched. That is exactly what it needs to track unsaved changes, for example to decide whether leaving the screen deserves a confirmation dialog.

I want two abstract methods on the interface. The first, section(), returns a small nested enum, Section, with one constant per existing region: FLOW, INPUT, MAP, SEARCH, ACTIONS. The second, editsDraft(), is a boolean saying whether handling the event changes the place's own values. Each of the thirteen event classes implements both, next to its equals, hashCode and toString, in the same public final style the file already uses for those.

I considered marker sub-interfaces per region, such as an input-event interface that the five input classes would implement. That gives a handler a cheap type check for the group. It does not solve the draft question, because the map region mixes the two kinds. OnMapTap sets the chosen coordinates, since the view model assigns event.lat and event.lng. OnMapModeSwitch only changes the display. The search and action events change nothing in the draft. A second family of marker interfaces crossing the first would be harder to read than two methods on each class.

I also considered default methods on the interface, for instance editsDraft() returning false unless overridden. That is exactly the silent failure I want to avoid: a new editing event that forgets the override would be reported as harmless. Making both methods abstract forces every future event to state its section and whether it edits the draft. Every event class lives nested in this interface, and the rest of the program only constructs these nested classes or matches on them with is checks. Adding abstract methods therefore probably breaks no other implementer. That is worth confirming with a search for other implementations before merging.

The section values follow the regions exactly. OnNameSuggestionSelected is FLOW. OnNameChanged, OnAddressChanged, OnAddressSuggestionSelected, OnImageChanged and OnRadiusChanged are INPUT. OnMapModeSwitch, OnMapTap and OnMapPositionChanged are MAP. ChangeSearchFieldFocus and ToggleSearchFieldFocus are SEARCH. DialogAction and CreatePlace are ACTIONS.

The draft flag needs more care, event by event. Selecting a name suggestion fills in the name, because the view model takes event.suggestion.name, so it is true. The five input events all change a value of the place, so they are true. OnMapTap is true because it sets lat and lng. OnMapPositionChanged is the subtle one. The view model stores its position as mapPosition, separately from the lat and lng that the tap and address-suggestion paths set. So it is probably where the map is looking rather than where the place is, and I mark it false, with a short comment saying why, so nobody flips it without checking the handler. OnMapModeSwitch, both focus events, DialogAction and CreatePlace are false. CreatePlace submits the draft rather than changing it. DialogAction answers a dialog, and whatever it triggers is the handler's business, not an edit carried by the event.

Two examples make the difference concrete. Take new OnNameChanged("Home"). Today a handler learns nothing from the event beyond its class and the string. Afterwards, section() gives INPUT and editsDraft() gives true, so a handler can mark the form dirty without naming the class. Take OnMapModeSwitch.INSTANCE. Today the same handler must remember to exclude it from any "something changed" logic. Afterwards, section() gives MAP and editsDraft() gives false.

Equality is untouched. Both new answers are fixed per class and never depend on field values. So two events that compare equal today still compare equal and still hash alike. There is no reason to fold the section into hashCode or toString. The constant hashes of the singletons and of ChangeSearchFieldFocus stay exactly as they are.

The edge cases are mostly about instances that are not the shared singletons. A freshly constructed ChangeSearchFieldFocus, or a second CreatePlace built outside INSTANCE, gives the same section and draft answer as any other instance, because the methods read no state. Events with null payloads also behave the same as today. The new methods never touch the payload, so they do not throw even where hashCode would.

The file's comments need to follow the change. The header currently calls this "one marker interface", and the interface doc comment says it declares no methods and that events are told apart only by concrete class. Both statements become false, so I rewrite them to mention the two methods and what they are for. The rest of the header, about fields, equals and hashCode, stays accurate and stays as it is.

The enum goes inside the interface, ahead of the first region, with a one-line doc per constant tying it to its region. Then Kotlin callers can refer to CreatePlaceScreenUiEvent.Section.INPUT without a new import, just as they already refer to the nested event classes.

A test should walk every event type, using the singletons and simple constructed values such as OnRadiusChanged(150) and OnMapTap(0.0, 1.0), and pin both answers for each class. That way a change to any mapping is deliberate. It should check that OnMapPositionChanged reports false while OnMapTap reports true, since that is the distinction most likely to be "corrected" by mistake. It should also confirm that a freshly built ChangeSearchFieldFocus reports SEARCH and false, like the other focus event.

None of the existing call sites change behaviour. Constructing OnRadiusChanged from a nullable number with a default of 200, OnMapPositionChanged from a position, DialogAction from an AlertDialogAction, and reading event.lat, event.lng, event.name, event.image or event.radiusMeters all compile and behave exactly as before. The new methods are simply available to whoever wants to use them next.

@@ -1,6 +1,9 @@
 /*
- * Defines the events the place-creation screen can emit, as one marker interface with immutable
- * value classes grouped into flow, text input, map, search focus and final actions. Each class
+ * Defines the events the place-creation screen can emit, as one interface with immutable value
+ * classes grouped into flow, text input, map, search focus and final actions. Every event reports
+ * its group through section() and whether it changes the place being built through editsDraft(),
+ * so a handler can treat a whole group alike or track unsaved changes without listing classes.
+ * Both answers are fixed per class and play no part in equality. Each class
  * with data holds it in public final fields set once by its constructor, and its equals, hashCode
  * and toString depend only on those fields, so two events carrying the same data compare equal and
  * hash alike. Data-less events are either singletons exposed as INSTANCE or, for
@@ -22,10 +25,40 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 /**
- * Declares no methods; implementing it is what marks a class as one of this screen's events, so
- * events are told apart only by their concrete class.
+ * Implemented by every event of this screen. Besides its concrete class, each event states which
+ * section of the screen it belongs to and whether it edits the draft place; both methods are
+ * abstract so that every new event has to decide them explicitly.
  */
 public interface CreatePlaceScreenUiEvent {
+
+    /**
+     * The groups the events fall into; each constant matches one region of this interface.
+     */
+    enum Section {
+        /** Picking suggested values that fill in the form. */
+        FLOW,
+        /** Typing or choosing the place's own values. */
+        INPUT,
+        /** Switching, tapping and moving the map. */
+        MAP,
+        /** Moving focus into or out of the search field. */
+        SEARCH,
+        /** Answering dialogs and submitting the place. */
+        ACTIONS
+    }
+
+    /**
+     * The section of the screen this event belongs to, so a handler can treat a whole group of
+     * events alike without naming each class.
+     */
+    Section section();
+
+    /**
+     * Whether handling this event changes the place being built (its name, address, image, radius
+     * or chosen coordinates), as opposed to only changing what the screen shows or does next. A
+     * handler can use it to tell whether there are unsaved changes.
+     */
+    boolean editsDraft();
 
     // region üèÉ Flow
     final class OnNameSuggestionSelected implements CreatePlaceScreenUiEvent {
@@ -60,6 +93,17 @@
         public final String toString() {
             return "OnNameSuggestionSelected(suggestion=" + this.suggestion + ")";
         }
+
+        @Override
+        public final Section section() {
+            return Section.FLOW;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            // The selected suggestion fills in the place's name.
+            return true;
+        }
     }
     //endregion
 
@@ -93,6 +137,16 @@
         @Override
         public final String toString() {
             return ComposerHashUpdater.C("OnNameChanged(name=", this.name, ")");
+        }
+
+        @Override
+        public final Section section() {
+            return Section.INPUT;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            return true;
         }
     }
 
@@ -129,6 +183,16 @@
         public final String toString() {
             return "OnAddressChanged(address=" + this.address + ")";
         }
+
+        @Override
+        public final Section section() {
+            return Section.INPUT;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            return true;
+        }
     }
 
     final class OnAddressSuggestionSelected implements CreatePlaceScreenUiEvent {
@@ -164,6 +228,17 @@
         public final String toString() {
             return "OnAddressSuggestionSelected(suggestion=" + this.suggestion + ")";
         }
+
+        @Override
+        public final Section section() {
+            return Section.INPUT;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            // Sets the address together with its coordinates.
+            return true;
+        }
     }
 
     final class OnImageChanged implements CreatePlaceScreenUiEvent {
@@ -193,6 +268,16 @@
         @Override
         public final String toString() {
             return "OnImageChanged(image=" + this.image + ")";
+        }
+
+        @Override
+        public final Section section() {
+            return Section.INPUT;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            return true;
         }
     }
 
@@ -229,6 +314,16 @@
         public final String toString() {
             return HashCombiner.i(this.radiusMeters, "OnRadiusChanged(radiusMeters=", ")");
         }
+
+        @Override
+        public final Section section() {
+            return Section.INPUT;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            return true;
+        }
     }
     //endregion
 
@@ -256,6 +351,17 @@
         @Override
         public final String toString() {
             return "OnMapModeSwitch";
+        }
+
+        @Override
+        public final Section section() {
+            return Section.MAP;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            // Only changes how the map is shown.
+            return false;
         }
     }
 
@@ -298,6 +404,17 @@
         public final String toString() {
             return "OnMapTap(lat=" + this.lat + ", lng=" + this.lng + ")";
         }
+
+        @Override
+        public final Section section() {
+            return Section.MAP;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            // The tapped point becomes the place's chosen coordinates.
+            return true;
+        }
     }
 
     final class OnMapPositionChanged implements CreatePlaceScreenUiEvent {
@@ -328,6 +445,18 @@
         @Override
         public final String toString() {
             return "OnMapPositionChanged(position=" + this.position + ")";
+        }
+
+        @Override
+        public final Section section() {
+            return Section.MAP;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            // The position is where the map is looking; the place's own coordinates are set by
+            // OnMapTap and OnAddressSuggestionSelected.
+            return false;
         }
     }
     //endregion
@@ -353,6 +482,16 @@
         @Override
         public final String toString() {
             return "ChangeSearchFieldFocus(isFocused=false)";
+        }
+
+        @Override
+        public final Section section() {
+            return Section.SEARCH;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            return false;
         }
     }
 
@@ -380,6 +519,16 @@
         public final String toString() {
             return "ToggleSearchFieldFocus";
         }
+
+        @Override
+        public final Section section() {
+            return Section.SEARCH;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            return false;
+        }
     }
     //endregion
 
@@ -413,6 +562,17 @@
         @Override
         public final String toString() {
             return HashCombiner.k("DialogAction(action=", this.action, ")");
+        }
+
+        @Override
+        public final Section section() {
+            return Section.ACTIONS;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            // Answers a dialog; any follow-up is up to the handler, not carried by the event.
+            return false;
         }
     }
 
@@ -440,6 +600,17 @@
         public final String toString() {
             return "CreatePlace";
         }
+
+        @Override
+        public final Section section() {
+            return Section.ACTIONS;
+        }
+
+        @Override
+        public final boolean editsDraft() {
+            // Submits the draft rather than changing it.
+            return false;
+        }
     }
     //endregion
 }
